The blacklist view model cannot say which request a posted page answers. If the filter changes and page 1 is reloaded while an older page is still loading, the older answer can still land and be shown as part of the new list. The same holds for the filter options when the drawer asks twice. A failed list request also looks just like the last page: an empty page and nothing more. Screens should only ever receive the answer to their latest request, and should learn which page failed so they can offer a retry.

Each of the three loaders today builds a request, subscribes a DataObserver, and posts to its LiveData whatever comes back. Nothing ties a response to the call that produced it. If getBlacklist is called for page 2 under one filter and then, before that answer arrives, for page 1 under a new filter, both answers reach blacklistResultLD in whatever order the network returns them. A screen that appends pages after the first will probably append rows from the old filter to the new list. The class header says the paging state is read at the moment the request is built. That is true, but it does not help here, because the posted BlacklistResult carries neither the page nor the filter it was asked under.

The second weakness is in onFailure. Both list loaders post `new BlacklistResult()` when the request fails, and the comment there says its list is null, which the removal-record screen treats as the end of data. This is convenient for stopping spinners. But it means a single dropped connection while loading page 3 ends paging for good, and the screen has no way to tell "there is no more" from "this page did not arrive". The blacklist screen reads the list's size without a null check, so how it copes with that empty page still has to be checked. I leave it alone here, since the empty page itself keeps being posted. The filter loader has the opposite gap: on failure it posts nothing at all, so a drawer waiting for options cannot tell a failure from a slow answer.

I want one thing from the view model: every value it posts must answer the latest call of that loader, and a failure must be reported as a failure, with its page where there is one. I also want the existing contract kept. The empty BlacklistResult is still posted on failure, so every screen that stops spinners and ends paging in its result observer keeps working exactly as it does.

To drop superseded answers, I give each loader a counter field: blacklistRequestId, removeRecordRequestId and filtrateDataRequestId. A call increments its counter and captures the new value in a final local. The anonymous DataObserver compares that local with the field when the answer arrives and returns early if a newer call has happened since. Transformer.schedulersMain delivers the callbacks on the main thread, and screens call the loaders from the main thread, so a plain int needs no synchronisation.

I considered disposing the previous subscription instead of ignoring its answer. The file never keeps the subscription, though, because it hands a DataObserver straight to subscribe. DataObserver also takes the view model and a loading flag and probably manages a loading indicator itself. Cancelling it from outside might leave that indicator in a state I cannot predict from here. Ignoring the answer inside onSuccess and onFailure leaves DataObserver's own lifecycle untouched. The superseding request still arrives and still posts, so the screen's spinner still stops.

For failures, I add blacklistFailedPageLD and removeRecordFailedPageLD as MutableLiveData<Integer>, and filtrateDataErrorLD as MutableLiveData<Throwable>. The list loaders need the page, not the throwable, because what a screen does with a failure is roll its page back and allow loading that page again. In onFailure I post the empty result first and the failed page second. setValue delivers synchronously, so the screen's existing result observer finishes its spinner and end-of-data handling before the failed-page observer runs and can undo the end-of-data state. The reverse order would let the result observer overwrite the retry state.

To report the page, I have to know which page the request was for. Today getCurrentPage() is called twice: once for the query and once for the DataObserver's loading flag. I read it once into a final local, page, and use it for the query, for the `page == 1` flag, and for the failure report. The value sent to the server is the same as before, because nothing changes the current page between those two reads. I update the comment about reading the page so it still describes this.

The filter loader gets the same counter and an onFailure override. DataObserver clearly allows that override with the signature `protected void onFailure(Throwable t)`, since the list loaders already use it. On failure filtrateDataLD still receives nothing, so the last options remain as the comment promises. The throwable goes to filtrateDataErrorLD, but only if the request is still the latest. Otherwise an old group's failure could be shown while the new group's options are loading or already shown.

Here is an example. Call getBlacklist with workTypeId 3 on page 2; the counter becomes 1. Then change the filter to workTypeId 5 and call again on page 1; the counter becomes 2. Under the present code, if the page 2 answer arrives last, blacklistResultLD holds the workTypeId 3 rows and the screen shows them under the workTypeId 5 filter. Under the new code, that answer carries requestId 1, which no longer equals blacklistRequestId 2, so it is dropped. The only value posted for the second call is its own page 1.

A second example: page 3 of the removal records fails. Today removeRecordResultLD receives an empty BlacklistResult and the screen ends paging, and nothing more happens. Now the same empty result is posted, and then removeRecordFailedPageLD receives 3. A screen that observes it can put its page back to 2 and let the user pull to load page 3 again. A screen that does not observe it behaves exactly as before.

Some edge cases. LiveData is sticky, so an observer attached after a rotation gets the last failed page again. A screen should compare it with its own page or clear its retry state on the next result; I say this in the field's comment rather than clearing the value myself, because setting it to null would notify observers with a null Integer. A null result on success is still posted as an empty page and is not reported as a failure, since the server did answer. The counters never reset. An int overflow would need more than two billion calls from one view model, which does not happen.

Three comments become false and need mending. The class header says both list loaders always post a BlacklistResult; that now holds only for the latest request, and it should mention the failure reports. The filter loader's comment says nothing is posted on failure; that is still true of filtrateDataLD but not of the view model as a whole. The comment about reading the page at build time should name the single read. Each loader's Javadoc also gets a sentence saying that a call supersedes any earlier one.

A test should pin down the ordering. Start two getBlacklist calls, complete the first after the second, and assert that blacklistResultLD saw only the second answer. On a failing latest request, assert that blacklistResultLD receives an empty BlacklistResult before blacklistFailedPageLD receives the page the call was made for. For a superseded request that fails, assert that neither LiveData changes. For the filter loader, assert that an old failure posts nothing to filtrateDataErrorLD, and that a latest failure leaves filtrateDataLD as it was while posting the error.

The screens keep compiling unchanged. PAGE_SIZE, the three loader signatures, the three existing LiveData fields and the Api interface stay as they are. The query parameters and paths are untouched, so the server sees the same requests as today.

@@ -1,9 +1,12 @@
 /*
  * Serves paged blacklist and removal-record lists plus the filter drawer's options. Paging state
  * lives in BaseViewModel through getCurrentPage and setCurrentPage, so callers set the page first
- * and then call a loader, which reads it when the request is built. Both list loaders always post
- * a BlacklistResult: an empty one on failure or a null result. Screens can therefore stop spinners
- * and end paging in one place. The filter loader posts only on success.
+ * and then call a loader, which reads it once when the request is built. Each loader answers only
+ * its latest request: the answer to a request that a newer call of the same loader has superseded
+ * is dropped. Both list loaders always post a BlacklistResult for that latest request: an empty one
+ * on failure or a null result. Screens can therefore stop spinners and end paging in one place; a
+ * failure is then also reported with its page, so that it can be told apart from the end of the
+ * data. The filter loader posts its options only on success and its error on failure.
  */
 package com.dortario.mvvm.blacklist.viewmodel;
 
@@ -42,71 +45,120 @@
     public final MutableLiveData<BlacklistResult> removeRecordResultLD = new MutableLiveData<>();
     /** The filter's options. */
     public final MutableLiveData<FiltrateDataResult> filtrateDataLD = new MutableLiveData<>();
+    /**
+     * The page whose blacklist request failed, posted right after the empty page on
+     * blacklistResultLD. The value is kept, so a screen should compare it with its own page.
+     */
+    public final MutableLiveData<Integer> blacklistFailedPageLD = new MutableLiveData<>();
+    /** The page whose removal-record request failed, posted right after the empty page. */
+    public final MutableLiveData<Integer> removeRecordFailedPageLD = new MutableLiveData<>();
+    /** Why the latest request for the filter's options failed; filtrateDataLD keeps its value. */
+    public final MutableLiveData<Throwable> filtrateDataErrorLD = new MutableLiveData<>();
+
+    /** Numbers the calls of each loader; only the answer to the latest call is posted. */
+    private int blacklistRequestId;
+    private int removeRecordRequestId;
+    private int filtrateDataRequestId;
 
     public BlacklistViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Loads the current page; a null filter value is left out of the request.
+     * Loads the current page; a null filter value is left out of the request. The call supersedes
+     * any earlier one still in flight, whose answer is then dropped.
      */
     public void getBlacklist(String classType, Integer corpId, Integer proId, Integer groupId, Integer workTypeId,
                              Integer workerType, Integer workerStatus, String tagIds) {
-        // page and pagesize are primitives and always sent, and the page is read at the moment
-        // this call is built.
+        // page and pagesize are primitives and always sent, and the page is read once, at the
+        // moment this call is built, so that a failure can report the page it was for.
+        final int page = getCurrentPage();
+        final int requestId = ++blacklistRequestId;
         HttpFactory.get().createApi(Api.class)
                 .getBlacklist(classType, corpId, proId, groupId, workTypeId, workerType, workerStatus, tagIds,
-                        getCurrentPage(), PAGE_SIZE)
+                        page, PAGE_SIZE)
                 .compose(Transformer.schedulersMain())
-                .subscribe(new DataObserver<BlacklistResult>(this, getCurrentPage() == 1) {
+                .subscribe(new DataObserver<BlacklistResult>(this, page == 1) {
                     @Override
                     protected void onSuccess(BaseResponse<BlacklistResult> response) {
+                        if (requestId != blacklistRequestId) {
+                            return;
+                        }
                         blacklistResultLD.setValue(response.getResult() == null ? new BlacklistResult() : response.getResult());
                     }
 
                     @Override
                     protected void onFailure(Throwable t) {
+                        if (requestId != blacklistRequestId) {
+                            return;
+                        }
                         // The empty result has a null list, which RemoveBlacklistRecordActivity
-                        // treats as the end of data.
+                        // treats as the end of data. The failed page follows it, so that a screen
+                        // can undo that and offer the page again.
                         blacklistResultLD.setValue(new BlacklistResult());
+                        blacklistFailedPageLD.setValue(page);
                     }
                 });
     }
 
     /**
-     * Loads the current page of the removal records.
+     * Loads the current page of the removal records. The call supersedes any earlier one still in
+     * flight, whose answer is then dropped.
      */
     public void getRemoveRecord(String classType, Integer corpId, Integer proId) {
+        final int page = getCurrentPage();
+        final int requestId = ++removeRecordRequestId;
         HttpFactory.get().createApi(Api.class)
-                .getRemoveRecord(classType, corpId, proId, getCurrentPage(), PAGE_SIZE)
+                .getRemoveRecord(classType, corpId, proId, page, PAGE_SIZE)
                 .compose(Transformer.schedulersMain())
-                .subscribe(new DataObserver<BlacklistResult>(this, getCurrentPage() == 1) {
+                .subscribe(new DataObserver<BlacklistResult>(this, page == 1) {
                     @Override
                     protected void onSuccess(BaseResponse<BlacklistResult> response) {
-                        // A null result is posted as an empty page, just like a failure.
+                        if (requestId != removeRecordRequestId) {
+                            return;
+                        }
+                        // A null result is posted as an empty page, just like a failure, but it is
+                        // not reported as a failure.
                         removeRecordResultLD.setValue(response.getResult() == null ? new BlacklistResult() : response.getResult());
                     }
 
                     @Override
                     protected void onFailure(Throwable t) {
+                        if (requestId != removeRecordRequestId) {
+                            return;
+                        }
                         removeRecordResultLD.setValue(new BlacklistResult());
+                        removeRecordFailedPageLD.setValue(page);
                     }
                 });
     }
 
     /**
-     * The company id stays a String here, while both list loaders take it as an Integer.
+     * The company id stays a String here, while both list loaders take it as an Integer. The call
+     * supersedes any earlier one still in flight, whose answer is then dropped.
      */
     public void getFiltrateData(String classType, String groupId) {
+        final int requestId = ++filtrateDataRequestId;
         HttpFactory.get().createApi(Api.class)
                 .getFiltrateData(classType, groupId)
                 .compose(Transformer.schedulersMain())
                 .subscribe(new DataObserver<FiltrateDataResult>(this, true) {
                     @Override
                     protected void onSuccess(BaseResponse<FiltrateDataResult> response) {
+                        if (requestId != filtrateDataRequestId) {
+                            return;
+                        }
                         // A null result becomes a FiltrateDataResult whose lists are all null; on
-                        // failure nothing is posted, so the last options remain.
+                        // failure no options are posted, so the last options remain.
                         filtrateDataLD.setValue(response.getResult() == null ? new FiltrateDataResult() : response.getResult());
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable t) {
+                        if (requestId != filtrateDataRequestId) {
+                            return;
+                        }
+                        filtrateDataErrorLD.setValue(t);
                     }
                 });
     }
